On the verification code screen, a resend and a code check share one dialog slot, and nothing stops either request from being started again before it is answered. A resend's answer can dismiss the check's progress dialog, a second tap can ask for another message, and two checks can both log the user in.

Each answer should close only its own progress dialog, and only one request of each kind should run at once. A different code completed during a check should be tried only if that check fails, in place of the first error, and deleting a digit should withdraw it. A newer result should replace an older one on screen.

The screen makes two kinds of request, a resend through viewModel.getVerCode and a check through viewModel.checkVerCode. Both put their progress dialog into the single field dialog before the call starts, and both begin their callbacks with dialog?.dismiss(). That is only correct if the dialog in the field when the answer arrives is the one the same request put there. Nothing in the present lines guarantees this, because the field is simply overwritten by whichever request starts later.

Overlap is probably easy to reach. An Android dialog closes on the Back key unless it is told otherwise, and closing the progress dialog does not stop the request behind it. After that, the user is back on the input box and the resend button while the first answer is still outstanding. The resend handler only compares the button text with "重新发送验证码", and the countdown that changes this text restarts only in the success callback. A second tap before the answer therefore passes the same comparison and calls getVerCode again.

Take a resend followed by a check as the first example. The user taps resend, closes "发送中" and types 1234, so dialog now holds "验证中". If the resend then fails, its callback dismisses "验证中" and shows "发送失败 请重试！", although the check is still running. With the new lines, the resend dismisses sendLoading, which is its own dialog. The failure tip appears for 1500 milliseconds, and "验证中" remains open underneath until the check itself is answered.

The second example is two codes in a row. The user completes 1234, closes the progress dialog, and corrects the input to 1243 before the answer comes. At present both codes are sent. If 1234 fails late, its error appears while 1243 is still being checked, and its callback dismisses the progress dialog that belongs to 1243. If both succeed, handleLoginSuccess runs twice, which means two pre-logins and two delayed actions.

Under the new lines, submitCode sends 1234 and stores 1243 in waitingCode. If 1234 fails, its error is skipped, because the user has already replaced that code, and 1243 is sent next. If 1234 succeeds, finishCheck clears waitingCode and the login goes ahead once. In both cases only one check is outstanding at any moment, so the order in which answers arrive no longer matters.

I considered ignoring any answer whose progress dialog the user has closed. That looks simpler, but a successful check has probably used up the code on the server, so dropping its answer would leave the user with a code that no longer works. I also considered refusing new input during a check. The input box reports only completed input, so a refused code would sit there in full with nothing to submit it. Holding the latest code avoids both problems.

Re-entering the code that is already being checked needs its own rule. Sending it again gains nothing, so submitCode sets waitingCode to null in that case and lets the running check decide. This also covers a user who types 1234, then 1243, then 1234 again: the last entry wins, and it is already on its way. Either way reopenLoading brings "验证中" back, so the user can see that work is in progress.

A waiting code should also be dropped when the user starts to change it. The listener has a deleteContent callback that is empty today, and by its name it probably runs when a digit is removed. Clearing waitingCode there means that a code the user has begun to correct is never sent behind their back. The check already in flight is left alone, since it cannot be recalled from here.

The resend follows the same idea without a queue, because two resends for one number are interchangeable. While sendLoading is set, another tap only shows that dialog again. The field is cleared at the start of both callbacks, so a failed resend can be repeated straight away, and a successful one restarts the countdown as it does now. The message texts and the delays of 2000 and 1500 milliseconds stay the same.

There is a further gap after a successful check. The login continues in a delayed action, and until that action runs the user could complete another code. I set loginAccepted before calling handleLoginSuccess and make submitCode return while it is true. The registration branch leaves this screen open under the profile screen, so it has to reset the flag once startActivity has been called. Without the reset, a user who comes back could not submit a code at all. The existing login branch finishes the screen, so it needs no reset.

With progress dialogs separated, result tips need an owner too, because no callback dismisses them through dialog any more. If a send tip is still up when a check fails, two tips would be stacked. getDialog already distinguishes a result from a progress dialog by delay > 0, so that is where the previous resultTip is dismissed and the new one recorded. The older tip's posted action still runs when its delay ends, so a login in progress is not lost when a resend result covers its tip.

I keep dialog as a readable property with its present name and type, and it still holds the dialog shown last. AccountTest reaches this activity by casting to CheckVerCodeAct, so it may read that property or call handleLoginSuccess, and neither changes its signature. LoginAct and PhoneLoginAct only call start with a phone number, and that call is unaffected. The header comment does have to change, because it describes dialog as the one the next callback will dismiss.

The main risk is a callback that never arrives. Today a user can close the progress dialog and simply try again, whereas the new lines keep the request marked as running until success or error is called. CheckVerCodeActVM probably always calls one of the two, but this has to be checked, including for timeouts. Setting the state before the call also matters, because a callback that runs synchronously must find checkLoading and checkingCode already filled.

Tests should hold the callbacks back and release them in a chosen order. One should fail a resend during a check and assert that the check's dialog is still showing. Another should complete 1234 and then 1243, assert that a single call has been made, and then cover both outcomes of the first call. Further cases should cover deletion of the waiting code, a second resend tap before the answer, and a new check after returning from the registration branch. A plain single check that fails should still show it.message for 1500 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification-code screen for a phone number passed in by start. It shows the number,
  * runs a resend countdown, sends a new code on request and checks a four-digit code. The work is
- * handed to CheckVerCodeActVM, whose callbacks come back here to dismiss the current tip dialog
- * and show a result. The dialog field holds the dialog the next callback will dismiss, so each
- * request creates its loading dialog through getDialog before the call starts.
+ * handed to CheckVerCodeActVM, whose callbacks come back here to dismiss the loading dialog of
+ * their own request and show a result. A resend and a check may be unanswered at the same time, so
+ * each keeps its loading dialog in its own field, and at most one request of each kind runs at
+ * once. The dialog field only records the dialog that was shown last.
  */
 package lq.yz.yuyinfang.account.login
 
@@ -45,6 +46,17 @@
     }
     
     var dialog: QMUITipDialog? = null
+    // Loading dialog of the unanswered resend, or null when no resend is running.
+    private var sendLoading: QMUITipDialog? = null
+    // Loading dialog and code of the unanswered check, both null when no check is running.
+    private var checkLoading: QMUITipDialog? = null
+    private var checkingCode: String? = null
+    // The latest different code completed during a check. It is sent only if that check fails.
+    private var waitingCode: String? = null
+    // The result dialog shown last, which a newer result replaces.
+    private var resultTip: QMUITipDialog? = null
+    // True from a successful check until the screen has moved on.
+    private var loginAccepted = false
     private var phoneNum = ""
     
     override fun getClazz(): Class<CheckVerCodeActVM> {
@@ -95,33 +107,69 @@
                 if (this.text != "重新发送验证码")
                     return@setOnClickListener
             }
-            dialog = getDialog(1, "发送中")
             sendVerCode(phoneNum)
         }
         findViewById<RoundRectInputBox>(R.id.ver_input).setInputCompleteListener(object :
             RoundRectInputBox.InputCompleteListener {
             override fun inputComplete() {
                 // Only a full four-character code is sent, and shorter content does nothing.
-                if (findViewById<RoundRectInputBox>(R.id.ver_input).inputContent.length == 4) {
-                    dialog = getDialog(1, "验证中")
-                    viewModel.checkVerCode(phoneNum,
-                        findViewById<RoundRectInputBox>(R.id.ver_input).inputContent,
-                        success = {
-                            dialog?.dismiss()
-                            handleLoginSuccess(it)
-                        },
-                        error = {
-                            dialog?.dismiss()
-                            getDialog(3, it.message, 1500)
-                        })
+                val code = findViewById<RoundRectInputBox>(R.id.ver_input).inputContent
+                if (code.length == 4) {
+                    submitCode(code)
                 }
             }
             
             override fun deleteContent() {
+                // The user is changing the code again, so the one that waits is withdrawn.
+                waitingCode = null
             
             }
             
         })
+    }
+    
+    /**
+     * Checks one code at a time. A different code completed during a check waits, and is sent only
+     * if that check fails.
+     */
+    private fun submitCode(code: String) {
+        // The login is already going ahead and the screen is about to move on.
+        if (loginAccepted) {
+            return
+        }
+        if (checkingCode != null) {
+            // Typing the code under check again only brings its loading dialog back.
+            waitingCode = if (code == checkingCode) null else code
+            reopenLoading(checkLoading)
+            return
+        }
+        checkingCode = code
+        checkLoading = getDialog(1, "验证中")
+        viewModel.checkVerCode(phoneNum,
+            code,
+            success = {
+                finishCheck()
+                loginAccepted = true
+                handleLoginSuccess(it)
+            },
+            error = {
+                // finishCheck clears the waiting code, so it is read first.
+                val next = waitingCode
+                finishCheck()
+                if (next != null) {
+                    // The user has already replaced the failed code, so its error is not shown.
+                    submitCode(next)
+                } else {
+                    getDialog(3, it.message, 1500)
+                }
+            })
+    }
+    
+    private fun finishCheck() {
+        checkLoading?.dismiss()
+        checkLoading = null
+        checkingCode = null
+        waitingCode = null
     }
     
     internal fun handleLoginSuccess(user: UserInfoExt) {
@@ -145,22 +193,38 @@
                 // This branch leaves the screen open under the profile completion screen, while
                 // the login branch finishes it.
                 startActivity(intent)
-            }
-        }
+                // A user who comes back to this screen can submit a code again.
+                loginAccepted = false
+            }
+        }
+    }
+    
+    // Shows the loading dialog of a running request again after the user has closed it.
+    private fun reopenLoading(loading: QMUITipDialog?) {
+        loading?.show()
+        dialog = loading
     }
     
     private fun sendVerCode(phoneNum: String) {
-        // The loading dialog stored in dialog by the caller is dismissed in both callbacks. A
-        // successful resend restarts the countdown, and the error text from the view model is
-        // ignored in favour of a fixed message.
+        // A tap during an unanswered resend does not ask for another message.
+        if (sendLoading != null) {
+            reopenLoading(sendLoading)
+            return
+        }
+        sendLoading = getDialog(1, "发送中")
+        // Both callbacks dismiss the loading dialog of this resend only. A successful resend
+        // restarts the countdown, and the error text from the view model is ignored in favour of
+        // a fixed message.
         viewModel.getVerCode(phoneNum,
             success = {
-                dialog?.dismiss()
-                dialog = getDialog(2, "发送成功 请查收", 2000)
+                sendLoading?.dismiss()
+                sendLoading = null
+                getDialog(2, "发送成功 请查收", 2000)
                 viewModel.startCountDown()
             }, error = {
-                dialog?.dismiss()
-                dialog = getDialog(3, "发送失败 请重试！", 1500)
+                sendLoading?.dismiss()
+                sendLoading = null
+                getDialog(3, "发送失败 请重试！", 1500)
             })
     }
     
@@ -187,6 +251,10 @@
         // never runs, as with the "发送中" and "验证中" loading dialogs.
         if (delay > 0) {
             val shown = dialog
+            // A newer result takes the place of the one still on screen. The action of the older
+            // one still runs when its own delay ends.
+            resultTip?.dismiss()
+            resultTip = shown
             // Handler() uses the calling thread's looper, which is the main thread here, so the
             // dismiss and action run there after delay milliseconds. For example, a delay of 1500
             // runs them 1.5 s after show.
